The grid of channels behind the "more" tile always pads every tile by a fixed 20 dp on each side. Screens that reuse this grid cannot make tiles tighter or looser, so a denser layout (more columns, smaller screens) or a roomier one needs a second, almost identical adapter. The padding should be something the caller can choose when creating the grid and can change later, with tiles already on screen picking up the new spacing. Existing callers that pass only the list and callback must keep today's 20 dp. Nonsensical values such as negative padding should be refused.

Right now `onBindViewHolder` builds full-width, wrap-content layout params for `holder.frame`, turns the literal `20.0f` into pixels with `ViewUtils.dpToPx`, and applies that one value to all four sides. The number is written straight into the bind call. Nothing outside the method can see it or influence it, and the header comment states the same fixed 20 dp. That hard-coding is the whole problem: spacing is a presentation choice that belongs to the screen hosting the grid, not to the adapter.

I want the padding to be a value the adapter keeps and reads on every bind. The constructor can set it, and a setter can change it afterwards. The fragment and the observer both construct the adapter with the two-argument form today, passing a list and the callback. So that form has to stay and has to give exactly the current result. I'll make it delegate to a new three-argument constructor with a public `DEFAULT_TILE_PADDING_DP` of `20.0f`. For those callers, bind then computes `ViewUtils.dpToPx(20.0f)` just as it does now. That keeps the pixel value identical on any device, because the conversion itself is unchanged.

I keep the value in dp, not pixels. `ViewUtils.dpToPx` already takes a float dp, and doing the conversion at bind time keeps the current behaviour of resolving against whatever density the helper uses at that moment. Storing pixels would push the conversion onto callers and would probably go stale if the display metrics change. For the same reason I don't cache the converted value in a field. The conversion is cheap, and it happens per bind today too.

I considered putting the padding into the item layout as a dimension resource. That fixes one value per layout file, which doesn't help a caller that wants a different spacing for the same layout. The code path that sets the padding already lives in this adapter, so making its input a field is the smallest change that gives callers control.

Changing the value after the grid is populated raises the question of existing views. Padding is only applied in `onBindViewHolder`, so tiles already on screen keep the old spacing until they are rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value. That rebinds every item and leaves the item count and positions alone. It's gentler on focus than a full data-set change, which matters on a TV grid where `focusedHolder` tracks the highlighted tile. When the new value equals the stored one, the setter returns early and triggers no rebind. When the list is empty, the range call covers zero items and does nothing harmful.

Validation goes through one private check, shared by the constructor and the setter. Negative padding makes no visual sense. NaN or infinity would feed garbage into `dpToPx`. All three throw an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and means tiles touch. `-0.0f` passes the `< 0` test and converts to zero padding, which is harmless. The setter compares with `==`, so 0.0 and -0.0 count as equal and don't trigger a rebind. Exceptions fire only for values no current caller passes, since current callers pass none.

Two examples. The fragment creates `new MoreChannelAdapter(new ArrayList<>(), this)`. Today bind runs `ViewUtils.dpToPx(20.0f)`, and afterwards it runs `ViewUtils.dpToPx(this.tilePaddingDp)` with the field at 20.0f, so the result is the same. A caller that writes `new MoreChannelAdapter(list, callback, 12.0f)` now gets `ViewUtils.dpToPx(12.0f)` on all four sides of every tile. Before, it had no way to get anything but the 20 dp result. Later calling `setTilePaddingDp(12.0f)` on that adapter does nothing. Calling `setTilePaddingDp(8.0f)` stores 8 and rebinds every item. `setTilePaddingDp(-1.0f)` throws and leaves the stored 12 untouched.

The rest of bind stays as it is: the layout params, the hidden "more" layout, the visible data layout, the Glide load with its placeholder, and the focus and click listeners. The listener classes read `channels`, `channelClicked` and `focusedHolder`, and all three keep their names and types. A getter exposes the current padding so a host screen can read it back, for example to line up surrounding spacing. The header comment currently says "with 20 dp padding" as if fixed, so I'm rewording it to describe 20 dp as the value used unless the caller picks another.

Tests should pin down several things. The two-argument constructor reports 20.0f from the getter. The three-argument constructor stores what it is given. Negative, NaN and infinite values throw from both the constructor and the setter, and the stored value is left alone when they do. Setting the same value again produces no item-change notification, which is observable through a registered `AdapterDataObserver`. Setting a different value produces one range-changed notification covering `0` to `getItemCount()`. A bind test on a real holder could also check that the frame's padding equals `ViewUtils.dpToPx` of the configured value on all four sides.

One thing still has to be checked: whether any layout code elsewhere assumes the 20 dp spacing, for instance an item decoration or a span calculation in the fragment. Nothing in this adapter depends on it. Since the default is unchanged, existing screens are unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Supplies the full grid of channels shown after the "more" tile, with no cap and no placeholder
- * item. Binding stretches each tile to the parent width with 20 dp padding, shows the data layout,
- * and loads the title and image. It then attaches focus and click listeners that read this
- * adapter's channel list, callback and focused holder.
+ * item. Binding stretches each tile to the parent width with a padding of 20 dp unless the caller
+ * picks another, shows the data layout, and loads the title and image. It then attaches focus and
+ * click listeners that read this adapter's channel list, callback and focused holder.
  */
 package app.tv.channel.adapter;
 
@@ -40,9 +40,28 @@
      */
     public final ArrayList<IPTVChannelContent> channels;
 
+    /**
+     * Padding in dp applied to every side of a tile when the caller gives no other value.
+     */
+    public static final float DEFAULT_TILE_PADDING_DP = 20.0f;
+
+    /**
+     * Padding in dp applied to every side of each tile on the next bind.
+     */
+    private float tilePaddingDp;
+
     public MoreChannelAdapter(ArrayList<IPTVChannelContent> list, ResultCallback onChannelClicked) {
+        this(list, onChannelClicked, DEFAULT_TILE_PADDING_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but with the padding for every side of each tile given in dp.
+     * Throws IllegalArgumentException for a negative, NaN or infinite value.
+     */
+    public MoreChannelAdapter(ArrayList<IPTVChannelContent> list, ResultCallback onChannelClicked, float tilePaddingDp) {
         this.channels = list;
         this.channelClicked = onChannelClicked;
+        this.tilePaddingDp = checkTilePadding(tilePaddingDp);
     }
 
     @Override
@@ -50,12 +69,37 @@
         return this.channels.size();
     }
 
+    public float getTilePaddingDp() {
+        return this.tilePaddingDp;
+    }
+
+    /**
+     * Changes the padding in dp for every side of each tile and rebinds all items so tiles already
+     * on screen pick it up. Does nothing when the value is unchanged. Throws
+     * IllegalArgumentException for a negative, NaN or infinite value.
+     */
+    public void setTilePaddingDp(float paddingDp) {
+        float checked = checkTilePadding(paddingDp);
+        if (checked == this.tilePaddingDp) {
+            return;
+        }
+        this.tilePaddingDp = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static float checkTilePadding(float paddingDp) {
+        if (paddingDp < 0.0f || Float.isNaN(paddingDp) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("Tile padding must be a finite, non-negative dp value: " + paddingDp);
+        }
+        return paddingDp;
+    }
+
     @Override
     public void onBindViewHolder(MoreChannelHolder holder, int position) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height taken from the
         // content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        int padding = ViewUtils.dpToPx(20.0f);
+        int padding = ViewUtils.dpToPx(this.tilePaddingDp);
         holder.frame.setPadding(padding, padding, padding, padding);
         holder.frame.setLayoutParams(layoutParams);
         // The layout also has a "more" section, which is hidden here because every item is a real
